When a drop-target view gets a bad prop from JavaScript, the failures are hard to trace. A non-string "type" or a non-boolean "requestPermissions" fails on a bare cast or unboxing, with no mention of the prop. Applying these props to a view that is not a DragReceiverView does the same. An unsupported "type" logs only the rejected value. It does not list the valid values or say that the view now accepts any mime type.

Every failure should name the prop, the expected kind of value and what actually arrived. The warning should list the supported types and describe the fallback.

`setProperty` handles two props itself. For "type" it casts `obj` straight to `String`, casts `view` to `DragReceiverView`, and maps the string to a clip mime type through a switch. For "requestPermissions" it hands any non-null `obj` to `AtomicFactory.unboxBoolean` and casts the view the same way. Every cast is unchecked. If JavaScript sends a number for "type", the failure is a `ClassCastException` whose message names only two JVM class names. Nothing in it says which prop or which view caused it, and that is what someone debugging a React Native layout needs.

The same holds for "requestPermissions". `unboxBoolean` probably casts to `Boolean` internally, so a string such as "yes" most likely fails in a helper frame far from the prop name. The view casts are the third case. If the manager is ever wired to the wrong native view, both props fail with a cast error that does not say a `DragReceiverView` was expected.

The fourth weakness is the warning in the switch's default branch. It logs "Unsupported JS type: " plus the value and nothing else. The comment above it says the view then behaves as if "all" were set. That fallback is easy to miss: the developer sees a drop target that suddenly accepts everything, and the log never says so or lists the valid values.

I want three checks and a better message. First, reject a non-null, non-string "type" with an `IllegalArgumentException` that names the prop, the actual value class and the value. Second, reject a non-null, non-`Boolean` "requestPermissions" the same way, before `unboxBoolean` is called. Third, route both view casts through one small private helper that throws an `IllegalArgumentException` naming the prop and the actual view class. A second helper gives the value's simple class name. Finally, extend the warning text with the supported values and the fallback.

One alternative is to log and ignore bad values, as the unknown-type path does. That hides a programming error behind a silently wrong setting, which is worse than a clear failure. Today a wrong type already throws, so throwing with a better message keeps the behavior and only improves the diagnosis. The exception class changes from `ClassCastException` to `IllegalArgumentException` for these malformed inputs. I accept that, because nobody should be catching a cast failure from a prop setter.

Null needs care. A null "type" must still mean "all", and a null "requestPermissions" must still mean false, so both checks skip null. For a null view, the current code casts null without error and then passes it to `Preconditions2.checkNotNullParameter`. The helper therefore returns null for a null view instead of throwing, so that path keeps reporting exactly as it does now. The dead `str2 != null` branch stays. The mapping table, the "ClipMimeTypeUtils" tag and the null-to-"all" default stay too. The comment on the default branch stays true, because unknown types still log and leave the mime type null.

Two examples show the difference. A `type` of 42, which arrives as a Double, now throws at the cast with an unhelpful cast message. After the change it throws `IllegalArgumentException` with "Invalid value for prop "type": expected a string but got Double (42.0)". A `type` of "image" currently logs "Unsupported JS type: image". After the change it logs "Unsupported JS type: image (supported: all, intent, uri, html, text); accepting any mime type instead", and `acceptedMimeType` is null in both cases.

Tests should cover several cases. A non-string "type" and a non-boolean "requestPermissions" must each throw `IllegalArgumentException`, with the prop name in the message. A plain `View` passed for either prop must produce a message naming its class. Null values must still yield null `acceptedMimeType` and false `shouldRequestPermissions`. Valid strings such as "uri" must still map to "text/uri-list", and an unknown type must log the extended warning without throwing.

@@ -20,8 +20,12 @@
         if (str.equals("type")) {
             // A null prop counts as "all", which leaves acceptedMimeType null so that drags of any
             // type are accepted.
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("Invalid value for prop \"type\": expected a string but got "
+                        + describeValueType(obj) + " (" + obj + ")");
+            }
             String str2 = obj == null ? "all" : (String) obj;
-            DragReceiverView dragReceiverView = (DragReceiverView) view;
+            DragReceiverView dragReceiverView = requireReceiverView(view, str);
             Preconditions2.checkNotNullParameter(dragReceiverView, 0);
             // Maps the JS drop area type to the accepted clip mime type; "all" accepts any type
             String mimeType;
@@ -45,7 +49,8 @@
                     // An unknown type is logged and also leaves the mime type null, so the view
                     // then behaves as if "all" were set.
                     default:
-                        Logger3.logWarning("ClipMimeTypeUtils", BooleanUtils.concatToBuilder("Unsupported JS type: ", str2).toString());
+                        Logger3.logWarning("ClipMimeTypeUtils", BooleanUtils.concatToBuilder("Unsupported JS type: ",
+                                str2 + " (supported: all, intent, uri, html, text); accepting any mime type instead").toString());
                         break;
                 }
             } else {
@@ -61,11 +66,28 @@
         // Clearing the prop (null) turns permission requests off.
         if (obj == null) {
             z = false;
+        } else if (obj instanceof Boolean) {
+            z = AtomicFactory.unboxBoolean(obj);
         } else {
-            z = AtomicFactory.unboxBoolean(obj);
+            throw new IllegalArgumentException("Invalid value for prop \"requestPermissions\": expected a boolean but got "
+                    + describeValueType(obj) + " (" + obj + ")");
         }
-        DragReceiverView dragReceiverView2 = (DragReceiverView) view;
+        DragReceiverView dragReceiverView2 = requireReceiverView(view, str);
         Preconditions2.checkNotNullParameter(dragReceiverView2, 0);
         dragReceiverView2.shouldRequestPermissions = z;
     }
+
+    // Reports the prop and the actual view class instead of failing on a bare cast. A null view is
+    // passed through so the existing not-null check still reports it.
+    private static DragReceiverView requireReceiverView(View view, String propName) {
+        if (view == null || view instanceof DragReceiverView) {
+            return (DragReceiverView) view;
+        }
+        throw new IllegalArgumentException("Cannot apply prop \"" + propName
+                + "\": expected a DragReceiverView but got " + view.getClass().getName());
+    }
+
+    private static String describeValueType(Object value) {
+        return value.getClass().getSimpleName();
+    }
 }
